A message-driven bean keeps its destination type, subscription durability, message selector and acknowledge mode as separate settings, while its activation config is a separate object stored beside them. Nothing connects the two views: the JMS settings cannot be obtained as the standard activation properties of the EJB specification, nor filled in from such properties, so every caller has to translate names and values itself. The descriptor should offer both directions. Taking in properties should change only the settings they mention, and a wrong or contradictory value should be refused without altering the bean. Existing accessors keep behaving as they do.

The descriptor describes a JMS bean in two ways that never meet. One is a group of plain fields: destinationType, durableSubscription, the selector text and jmsAcknowledgeMode, which starts at the JMS automatic mode. The other is activationConfig, a single reference that sits beside them. The EJB specification defines a small set of property names for exactly the first group, but the class has no notion of those names, so going from one form to the other is left to whoever needs it.

That translation already happens in pieces elsewhere. The code that writes the deployment XML picks between the two destination type names by asking hasQueueDest, and the inspector screen decides whether the mode is automatic by comparing it with the number 1. Each such spot carries its own share of knowledge about what the fields mean. A caller working with an adapter that expects named properties would have to write yet another share, and would probably forget that durability means nothing for a queue.

I want the descriptor to own the mapping in both directions. It holds the fields, it already has the two destination type names as QUEUE and TOPIC, and it knows which combinations make sense. So I give it getJmsActivationProperties, which builds a fresh java.util.Properties from the current settings, and applyJmsActivationProperties, which reads one. The four property names and the four values beyond the destination types become private constants next to QUEUE and TOPIC, so both directions use the same spelling.

The obvious alternative is to push the settings into activationConfig, or to read them out of it. I decide against that. The object is handed in by the parser, and rewriting it whenever a JMS field moves would make the JMS setters alter something a caller supplied. It would also tie this class to how that object stores its entries. Plain Properties needs nothing but the standard library, and a caller that wants to copy the entries across can do so knowingly. The field gets a comment saying that the two stay independent.

Another choice is to have the incoming direction call the existing setters one after another. That is shorter, but each setter reports a change, and a bad value met at the third property would leave the first two already stored. Instead, all values are read and checked first, then the fields are written, then changed() is called once. A refused set of properties therefore leaves the bean exactly as it was and raises no change notice.

For the outgoing direction the rule is that a property appears only when it says something true and standard. The destination type is given when it is the queue or topic name. The field can hold an empty string, and probably other text too, and neither of those is a JMS destination type, so they are left out. The selector appears only when hasJmsMessageSelector says there is one.

Durability needs more care, because the flag and the destination type are separate fields and can disagree. The helper subscriptionDurabilityValue answers null unless the bean listens to a topic. A queue bean whose flag happens to be true therefore gives no subscriptionDurability at all instead of a meaningless Durable. For a topic it gives Durable or NonDurable, so an explicit non-durable subscription is still stated.

The acknowledge mode is an int, and only two JMS modes have a standard activation value: AUTO_ACKNOWLEDGE, which is 1, and DUPS_OK_ACKNOWLEDGE, which is 3. For anything else, such as CLIENT_ACKNOWLEDGE with the value 2, acknowledgeModeValue gives null and the property is omitted. Reporting Auto-acknowledge there would look tidier but would hide what the descriptor really holds, and throwing from a read would be worse still.

Take a bean with a topic destination, a durable subscription, the selector priority > 3 and mode 3. Today a caller asks four separate questions and gets the topic name, true, the selector text and 3, then has to know the spelling of everything else. With the new method it gets destinationType=javax.jms.Topic, subscriptionDurability=Durable, messageSelector=priority > 3 and acknowledgeMode=Dups-ok-acknowledge in one object. A new bean with nothing set gives a single entry, acknowledgeMode=Auto-acknowledge, because the mode field has that default.

In the incoming direction a missing property means leave that setting alone. I prefer this to resetting to a default, since a partial set of properties is then harmless and a mode without a standard value survives a trip out and back into the same bean. The cost is that copying one bean's properties onto another does not clear a selector the second bean has and the first lacks. An empty messageSelector does clear it, because the empty string is stored as it is and counts as no selector.

Names outside the four are ignored. Resource adapters are free to define their own activation properties, so a mixed collection is the normal case and refusing it would make the method nearly useless. Wrong values for the three fixed-choice properties are different: a misspelt subscriptionDurability would otherwise silently become non-durable. checkedProperty accepts exactly the two allowed values and throws an IllegalArgumentException naming the property and the value. The comparison is case-sensitive, as the specified values have one spelling.

The contradictory case is a durable subscription on a queue. The check uses the destination the bean will have afterwards, so it takes the one in the properties, or the current one when none is given. Starting from a queue bean, subscriptionDurability=Durable alone is refused with the message that a queue cannot have a durable subscription. With destinationType=javax.jms.Topic beside it, the same value is accepted and the bean becomes a durable topic listener. Moving a durable topic bean to a queue without mentioning durability clears the flag, because DURABLE cannot hold for the new destination.

The subscription name, client id and connection factory stay outside both methods. They are not among the four standard properties, and inventing names for them here would promise something adapters need not understand. No instance field is added, so the state of a descriptor is unchanged. If descriptors are ever written out with Java serialization and the class relies on a computed version id, the new public methods would alter that id, which still has to be checked.

A test should pin down the full topic example in both directions, the single entry of a fresh bean, and the absence of durability for a queue and of acknowledgeMode for mode 2. On the way in, it should check that a lone selector leaves the other three settings alone, that an unknown name is ignored, and that a queue clears the durable flag. The most valuable case combines a valid selector with acknowledgeMode=Sometimes: the exception must come, and the old selector must still be there afterwards.

@@ -3,9 +3,12 @@
  * changed(). The destination type is one shared field: hasQueueDest, hasTopicDest and
  * getMsgDestType all read it, and setHasQueueDest, setHasTopicDest and setMsgDestType all write
  * it. Text settings that have a has-method start as empty strings, and their setters map null to
- * empty, so the length checks never meet null.
+ * empty, so the length checks never meet null. applyJmsActivationProperties also writes the
+ * destination type, along with the other JMS settings, and calls changed() once for all of them.
  */
 package com.sun.enterprise.deployment;
+
+import java.util.Properties;
 
 /**
  * A message-driven bean: the destination it listens to (queue or topic, durable or not),
@@ -18,6 +21,16 @@
     private static final String QUEUE = "javax.jms.Queue";
     private static final String TOPIC = "javax.jms.Topic";
 
+    // Names and values that the EJB specification gives to the activation properties of a JMS bean.
+    private static final String DESTINATION_TYPE_PROPERTY = "destinationType";
+    private static final String DURABILITY_PROPERTY = "subscriptionDurability";
+    private static final String SELECTOR_PROPERTY = "messageSelector";
+    private static final String ACKNOWLEDGE_PROPERTY = "acknowledgeMode";
+    private static final String SUBSCRIPTION_DURABLE = "Durable";
+    private static final String SUBSCRIPTION_NON_DURABLE = "NonDurable";
+    private static final String ACKNOWLEDGE_AUTO = "Auto-acknowledge";
+    private static final String ACKNOWLEDGE_DUPS_OK = "Dups-ok-acknowledge";
+
     private String destinationType = "";
     private boolean durableSubscription;
     private String durableSubscriptionName = "";
@@ -29,6 +42,10 @@
     private int jmsAcknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
     private String connectionFactoryName = "";
     private String transactionType = CONTAINER_TRANSACTION_TYPE;
+    /**
+     * Kept as given and independent of the JMS settings above: getJmsActivationProperties does not
+     * read it and applyJmsActivationProperties does not write it.
+     */
     private com.elbelio.software.ejb.deployment.ActivationConfig activationConfig;
 
     /**
@@ -109,6 +126,17 @@
 	changed();
     }
 
+    /**
+     * The standard activation value for the durable flag, or null when the bean does not listen to
+     * a topic, since the flag means nothing then.
+     */
+    private String subscriptionDurabilityValue() {
+	if (!hasTopicDest()) {
+	    return null;
+	}
+	return durableSubscription ? SUBSCRIPTION_DURABLE : SUBSCRIPTION_NON_DURABLE;
+    }
+
     public String getDurableSubscriptionName() {
 	return durableSubscriptionName;
     }
@@ -142,6 +170,18 @@
 	changed();
     }
 
+    /** The standard activation value for the acknowledge mode, or null when the mode has none. */
+    private String acknowledgeModeValue() {
+	switch (jmsAcknowledgeMode) {
+	case javax.jms.Session.AUTO_ACKNOWLEDGE:
+	    return ACKNOWLEDGE_AUTO;
+	case javax.jms.Session.DUPS_OK_ACKNOWLEDGE:
+	    return ACKNOWLEDGE_DUPS_OK;
+	default:
+	    return null;
+	}
+    }
+
     public boolean hasConnectionFactory() {
 	// An empty name, the default, means none was given.
 	return connectionFactoryName.length() > 0;
@@ -163,6 +203,74 @@
     public void setActivationConfig(com.elbelio.software.ejb.deployment.ActivationConfig config) {
 	activationConfig = config;
 	changed();
+    }
+
+    /**
+     * The JMS settings of this bean as the standard activation properties. A setting that is
+     * empty, or that has no standard value, is left out.
+     */
+    public Properties getJmsActivationProperties() {
+	Properties properties = new Properties();
+	if (hasQueueDest() || hasTopicDest()) {
+	    properties.setProperty(DESTINATION_TYPE_PROPERTY, destinationType);
+	}
+	String durability = subscriptionDurabilityValue();
+	if (durability != null) {
+	    properties.setProperty(DURABILITY_PROPERTY, durability);
+	}
+	if (hasJmsMessageSelector()) {
+	    properties.setProperty(SELECTOR_PROPERTY, jmsMessageSelector);
+	}
+	String acknowledge = acknowledgeModeValue();
+	if (acknowledge != null) {
+	    properties.setProperty(ACKNOWLEDGE_PROPERTY, acknowledge);
+	}
+	return properties;
+    }
+
+    /**
+     * Takes the JMS settings from standard activation properties. Settings without a property stay
+     * as they are, and properties with other names are ignored.
+     */
+    public void applyJmsActivationProperties(Properties properties) {
+	// Every value is checked before the first field is written, so a refused one changes nothing.
+	String destination = checkedProperty(properties, DESTINATION_TYPE_PROPERTY, QUEUE, TOPIC);
+	String durability = checkedProperty(properties, DURABILITY_PROPERTY,
+	    SUBSCRIPTION_DURABLE, SUBSCRIPTION_NON_DURABLE);
+	String acknowledge = checkedProperty(properties, ACKNOWLEDGE_PROPERTY,
+	    ACKNOWLEDGE_AUTO, ACKNOWLEDGE_DUPS_OK);
+	String selector = properties.getProperty(SELECTOR_PROPERTY);
+	boolean queue = (destination == null) ? hasQueueDest() : QUEUE.equals(destination);
+	if (queue && SUBSCRIPTION_DURABLE.equals(durability)) {
+	    throw new IllegalArgumentException("A queue cannot have a durable subscription");
+	}
+
+	if (destination != null) {
+	    destinationType = destination;
+	}
+	// Choosing a queue clears the flag even when the durability is not given.
+	if (durability != null || QUEUE.equals(destination)) {
+	    durableSubscription = SUBSCRIPTION_DURABLE.equals(durability);
+	}
+	if (selector != null) {
+	    jmsMessageSelector = selector;
+	}
+	if (acknowledge != null) {
+	    jmsAcknowledgeMode = ACKNOWLEDGE_AUTO.equals(acknowledge)
+		? javax.jms.Session.AUTO_ACKNOWLEDGE : javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+	}
+	changed();
+    }
+
+    /** The named property, which must be one of the two values, or null when it is not given. */
+    private static String checkedProperty(Properties properties, String name,
+	String first, String second) {
+	String value = properties.getProperty(name);
+	if (value != null && !first.equals(value) && !second.equals(value)) {
+	    throw new IllegalArgumentException("The activation property " + name
+		+ " cannot be " + value);
+	}
+	return value;
     }
 
     /** The message-destination-type (javax.jms.Queue or javax.jms.Topic). */
